The alert dialog only takes plain strings for its title, message and button labels. A caller who builds styled text, such as a notice with a bold phrase or a tappable "terms" link, has to flatten it to a String first. That throws away the colour, the styling and the link. Even if the spans got through, a link in the message would not react to taps. The dialog should accept styled text in all of these places and keep it as given. Links in the message should work when tapped. Existing callers that pass ordinary strings must keep behaving exactly as they do now.

Today `setTitle`, `setMsg`, `setMessage`, `setPositiveButton` and `setNegativeButton` all declare a `String` parameter, and `setButton` takes a `String` text as well. Every piece of text the dialog shows is forced through `String`. Any `Spanned` a caller builds, a `SpannableString` with colour, style or click spans, has to be turned into a String with `toString()` before it can be passed in, and all spans are lost on the way. The widgets underneath are plain `TextView` and `Button`, and their `setText` already takes a `CharSequence`. The narrowing happens only in this builder's signatures.

Clickable spans have a second problem. A `TextView` only routes touches to a `ClickableSpan` when it has a movement method such as `LinkMovementMethod`. The message view is inflated from the layout and never gets one here. So even if a spanned message arrived intact, tapping the link would do nothing. Widening the type alone would half-fix the problem. The message setter also has to switch on link handling when the text actually carries a clickable span.

I widen the public setters and `setButton` from `String` to `CharSequence`. This is source-compatible for every existing caller. A Java `String` argument is a `CharSequence`, and the Kotlin callers pass `String` values or `String` concatenations, which still resolve. `setMessage` keeps delegating to `setMsg`, and the buttons keep going through `setButton`, so the dismiss-after-listener wrapper is untouched. Method names stay as they are, because the Kotlin code reads them by those names.

For links, I add a small private helper that returns true only when the text is a `Spanned` holding at least one `ClickableSpan` over its whole length. A null or plain String fails the `instanceof Spanned` test and gives false. `setMsg` installs `LinkMovementMethod.getInstance()` only in that case. I do not set the movement method unconditionally. `LinkMovementMethod` makes the view focusable and scrollable and takes over its touch handling, and a plain message like the gift-count warnings should keep its current inert behaviour.

Because the builder can be reused, a message with a link might be followed by a plain one. In that case the else branch drops the movement method, but only if the current one is a `LinkMovementMethod`. That way a movement method the layout itself might set for plain text is never cleared by a plain-text call. The title and buttons get the wider type but no movement method. A title or a button label is not a place for tappable sub-links, and a `Button` handles its own clicks.

Two examples. First, `setMsg("您还能选3件赠品!")`. Before and after, the message view shows that text, becomes visible, and keeps whatever movement method it had. The helper returns false because a String is not `Spanned`. Second, a `SpannableString` "Read the terms" with a `ClickableSpan` on "terms". Today it cannot be passed without `toString()`, so the dialog shows "Read the terms" as flat text and a tap does nothing. With the new lines, the span survives, the message view gets `LinkMovementMethod`, and tapping "terms" runs the span's `onClick`.

One interaction is worth noting rather than changing. `dismissOnClicksIn` hooks only views where `hasOnClickListeners()` is true. It walks `contentLayout`, not the message view, so a link in the message does not close the dialog even with `dismissOnClick` on. That matches the current rule that only caller content views with listeners dismiss.

A test should cover three cases. A plain String message leaves the message view's movement method unchanged. A spanned message with a `ClickableSpan` gets a `LinkMovementMethod` and keeps its spans, so `getText()` is still `Spanned`. A later plain message clears the link movement again. A button label given as a styled `CharSequence` should also be checked to keep its spans, and the button should still dismiss after calling a null or non-null listener.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,7 @@
         return this;
     }
 
-    public AlertDialogBuilder setTitle(String title) {
+    public AlertDialogBuilder setTitle(CharSequence title) {
         titleView.setText(title);
         // Made visible even for null or empty text, so calling setTitle always shows the title
         // row.
@@ -68,13 +71,21 @@
         return this;
     }
 
-    public AlertDialogBuilder setMsg(String message) {
+    /** Shows message as given; spans are kept and clickable spans respond to taps. */
+    public AlertDialogBuilder setMsg(CharSequence message) {
         messageView.setText(message);
+        // Clickable spans only receive taps through a movement method; plain text keeps the
+        // default so the message is not made focusable or scrollable.
+        if (hasClickableSpans(message)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+            messageView.setMovementMethod(null);
+        }
         messageView.setVisibility(View.VISIBLE);
         return this;
     }
 
-    public AlertDialogBuilder setMessage(String message) {
+    public AlertDialogBuilder setMessage(CharSequence message) {
         return setMsg(message);
     }
 
@@ -98,12 +109,12 @@
         return this;
     }
 
-    public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+    public AlertDialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
         setButton(positiveButton, text, listener);
         return this;
     }
 
-    public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+    public AlertDialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
         setButton(negativeButton, text, listener);
         return this;
     }
@@ -134,7 +145,16 @@
         dialog.dismiss();
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    /** True when text carries at least one ClickableSpan; false for null and plain strings. */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    private void setButton(Button button, CharSequence text, final View.OnClickListener listener) {
         button.setText(text);
         // Calling again replaces the button's text and listener; the button stays visible.
         button.setVisibility(View.VISIBLE);
